On the unlicensed-usage filter page, a vendor or platform list with every entry selected is passed on as "no restriction". A list with nothing selected is instead passed on as an empty list. The report then either filters on zero vendors or platforms and comes back empty, or probably fails where the list becomes a query condition.

Clearing a list gives a user no other useful meaning, so an empty vendor or platform selection should behave exactly like a full one. Non-empty partial selections must keep filtering as they do today.

Today `finalizeService` turns the two selection lists on the page into query parameters. Vendors go through `getVendorIds` and platforms go through an inline block, and both follow the same rule. When `isAllSelected()` is true the stored value stays null, which the vendor comment describes as "no vendor restriction". Otherwise an array is built with one element per selected value. The comment above the vendor loop states the consequence plainly: "an empty selection yields an empty array". The platform block does the same thing without saying so.

That empty array is the weakness. `isAllSelected()` is false when nothing is selected, so a user who clears the vendor list ends up with a `Long[0]` under `VENDOR_ID_LIST`. Clearing the platform list likewise ends up with a `SelectionData[0]` under `COMPONENT_OS_NAME_LIST`.

The later report actions read these values. An empty list there can only mean "match no vendor" or "match no platform", so the report is empty by construction. If the list is probably expanded into an IN-style condition, it may be malformed outright. Neither result is something a user intends by deselecting every entry. The only sensible reading of "nothing chosen" on a filter page is "don't filter on this".

Take a concrete case: a vendor list where the user deselects all entries. Currently `isAllSelected()` is false and `getSelectedValues()` has length 0, so `getVendorIds` returns `new Long[0]` and that goes into the map. Under the new rule the same input returns null, exactly as a fully selected list does.

A partial selection of two vendors with ids 3 and 7 gives `{3, 7}` both before and after. The platforms follow the same pattern. A cleared platform list stores null instead of an empty `SelectionData` array, while one selected platform still stores a one-element array holding that `SelectionData`.

I want the rule written once, not repeated in two places that can drift apart. So I introduce a small private predicate, `isUnrestricted(SelectionList)`. It is true when `isAllSelected()` is true, or when `getSelectedValues()` returns null or a zero-length array.

Treating a null result from `getSelectedValues()` the same as an empty one is part of the same question. Both mean nothing was picked. Folding them together also keeps the array-building code from ever calling `.length` on null.

`getVendorIds` then returns null early when the predicate holds. Otherwise it builds the `Long` array as before, with the same `new Long(...getId())` boxing the file already uses.

The inline platform block in `finalizeService` moves into a sibling method, `getSelectedPlatforms`. It has the same shape: null when unrestricted, otherwise each selected value cast to `SelectionData`. This also shortens `finalizeService` so that it reads one widget per value, as it does for vendors.

I considered rejecting an empty selection with an error instead. That would mean the page refuses to produce a report for a choice that has an obvious meaning. It would also need a validation path and a message text that this action does not have today. Mapping "none" to "all" is the smaller and friendlier fix, and it needs nothing new from the dialog or from the factory that builds it.

I also considered changing `isAllSelected()` itself. It belongs to the shared selection-list model, and other pages probably rely on its current meaning, so the rule stays local to this action.

Some things stay exactly as they are. The parameter keys, the array element types, and the order in which `finalizeService` fills the map are unchanged. The product name trimming, end date and detail level handling are untouched. A fully selected list still yields null, as it always did.

The only visible difference for callers of the map is the empty-selection case. It now produces null where it used to produce a zero-length array. Downstream code already has to handle null for these keys, because the all-selected case has always stored it, so no new state is introduced.

The comments have to follow the new rule. The vendor comment saying "an empty selection yields an empty array" would become false, so it is rewritten. The platform comment moves with the code into the new method. I add a short note where the two lists are put into the map, because a null there now has two sources. The file's header paragraph describing `finalizeService` also gets a sentence saying that an empty vendor or platform selection is stored like a full one.

A test should pin down four cases for each list: all selected gives null, none selected gives null, `getSelectedValues()` returning null gives null, and a partial selection gives an array of the chosen elements in order. For vendors that means the `Long` ids, for platforms the `SelectionData` objects themselves.

@@ -4,6 +4,8 @@
  * detail-level radio group and reply buttons, and stores it as the model object. finalizeService
  * then reads the same dialog back from getModelObject and writes component level, vendors,
  * platforms, product name, end date and inventory detail into the session query parameter map.
+ * A vendor or platform list with nothing selected is stored like a fully selected one, as no
+ * restriction.
  * Later report actions read these values, so finalizeService must run on the dialog that execute
  * produced.
  */
@@ -130,16 +132,7 @@
 		Long [] vendorIds = getVendorIds(vendorNames);
 
 		SelectionList platformList = (SelectionList)dialog.getWidget("productPlatform");
-		Object []selectedProductPlatforms = platformList.getSelectedValues();
-		SelectionData []selectedPlatforms = null;
-		// When all platforms are selected, selectedPlatforms stays null and COMPONENT_OS_NAME_LIST
-		// is stored as null; otherwise each selected value is cast to SelectionData.
-		if (!platformList.isAllSelected()) {
-			selectedPlatforms = new SelectionData[selectedProductPlatforms.length];
-			for (int i = 0; i < selectedProductPlatforms.length; i++) {
-				selectedPlatforms[i] = (SelectionData)selectedProductPlatforms[i];
-			}
-		}
+		SelectionData []selectedPlatforms = getSelectedPlatforms(platformList);
 
 		TextFieldGroup.DateFieldGroup endDate = (TextFieldGroup.DateFieldGroup)dialog.getWidget("endDate");
 		Date dateEnd = endDate.getDate();
@@ -151,6 +144,8 @@
 		QueryParameterMap parameterMap = getQueryParameterMap(userSession);
 
 		parameterMap.put(QueryParameterType.COMPONENT_TREE_LEVEL, AbstractProductFilteringAction.getComponentTreeLevel(componentLevelString));
+		// A null vendor or platform list means no restriction: both an all-selected and an empty
+		// selection end up as null.
 		parameterMap.put(QueryParameterType.VENDOR_ID_LIST, vendorIds);
 		parameterMap.put(QueryParameterType.COMPONENT_OS_NAME_LIST, selectedPlatforms);
 		// The name is trimmed, and a blank name becomes null; for example, "  Foo " is stored as
@@ -165,19 +160,48 @@
 
 	private Long [] getVendorIds(SelectionList vendorList) {
 
+		// An all-selected or an empty list yields null, meaning no vendor restriction; otherwise
+		// each selected SelectionData id is boxed as a Long.
+		if (isUnrestricted(vendorList)) {
+			return null;
+		}
+
 		Object [] selectedVendors = vendorList.getSelectedValues();
-		Long [] v = null;
-
-		// An all-selected list yields null, meaning no vendor restriction; otherwise each selected
-		// SelectionData id is boxed as a Long, and an empty selection yields an empty array.
-		if (!vendorList.isAllSelected()) {
-			v = new Long[selectedVendors.length];
-			for (int i = 0; i < selectedVendors.length; i++) {
-				v[i] = new Long(((SelectionData)selectedVendors[i]).getId());
-			}
+		Long [] v = new Long[selectedVendors.length];
+		for (int i = 0; i < selectedVendors.length; i++) {
+			v[i] = new Long(((SelectionData)selectedVendors[i]).getId());
 		}
 
 		return v;
+	}
+
+	private SelectionData [] getSelectedPlatforms(SelectionList platformList) {
+
+		// An all-selected or an empty list yields null, meaning no platform restriction; otherwise
+		// each selected value is cast to SelectionData.
+		if (isUnrestricted(platformList)) {
+			return null;
+		}
+
+		Object [] selectedProductPlatforms = platformList.getSelectedValues();
+		SelectionData [] p = new SelectionData[selectedProductPlatforms.length];
+		for (int i = 0; i < selectedProductPlatforms.length; i++) {
+			p[i] = (SelectionData)selectedProductPlatforms[i];
+		}
+
+		return p;
+	}
+
+	/**
+	 * A filter list restricts nothing when every entry is selected or when no entry is selected.
+	 */
+	private boolean isUnrestricted(SelectionList list) {
+
+		if (list.isAllSelected()) {
+			return true;
+		}
+		Object [] selected = list.getSelectedValues();
+		return selected == null || selected.length == 0;
 	}
 
 	private Short getOrder() {
